The product list forgets the user's layout choice. Entering delete or move mode forces the two-column grid, and leaving the mode leaves the list stuck in the grid even if the user had picked the one-column list. Switching between list and grid jumps back to the top of the list. After the fragment is rebuilt from saved state, the list always starts in one column at the top. The user's chosen style and reading position should survive these transitions: leaving a mode brings the user's own style back, switching styles keeps the current product in view, and both come back after a restore.

Right now, `switchViewStyle` is the only thing that changes the layout. It swaps between the shared `linearLayoutManager` and `gridLayoutManager`, adds or removes the adapter's grid decoration, and stores the style on the adapter. `getViewStyle` then reads that style back from the adapter. Nothing remembers which style the user actually picked. The adapter's current style is both "what is on screen" and "what the user wants", and those two come apart as soon as a mode forces the grid.

Both `showDeleteProductMode(true)` and `showMoveProductMode(true)` call `switchViewStyle(TWO)`. The false branches only call `notifyDataSetChanged`, and their comment says so: "leaving it keeps the current style and only redraws". Take a user in the one-column list who enters delete mode and then cancels. The adapter ends up on TWO, and `getViewStyle` now returns TWO. The parent XiaokuFragment decides the next toggle by comparing `getViewStyle()` with ONE. So the user's next toggle goes back to ONE, and the grid they never asked for stays until they toggle. That is the main defect.

The second defect is in how the swap itself works. `recyclerView.setLayoutManager` installs a manager that has its own scroll state. Switching from a list scrolled to product 12 puts the grid wherever it last was, usually at the top. Switching back does the same. Entering a mode is also a style switch, so a user who scrolls down to find a product to delete loses their place the moment the grid appears.

The third defect is restoration. There is no `onSaveInstanceState`. On a fresh view, `onCreateView` always installs `linearLayoutManager`. So a fragment rebuilt by the system comes back as a one-column list at the top, whatever the user had before. The retained `mViewContent` only helps while the same fragment instance lives.

I want one piece of state that means "the user's chosen style", separate from what the adapter shows. I'll keep a `browseStyle` field, starting at ONE, plus two booleans for delete and move mode. The public `switchViewStyle` stays the entry point the parent uses. Outside a mode it records the style as the user's choice, and inside a mode it only displays it. The actual work of swapping managers and decorations moves into a private `applyViewStyle`. Modes and restoration call that directly, so they never overwrite the user's choice.

One alternative would be to keep the fields as they are and just remember the previous adapter style in each `show…Mode(true)` branch. That breaks when both modes can overlap, or when a mode is "entered" twice. The second call would record TWO as the previous style. Tracking the two modes as flags avoids that. It also fixes a related weakness in the current lines: each mode method sets `swipeLayout.setEnabled(!enable)` on its own. Leaving one mode would re-enable refresh while the other still holds checked positions or a drag order. The new shared `applyOperationMode` sets refresh to disabled while either flag is on. It forces TWO when entering. It restores `browseStyle` only when neither mode is on, and otherwise just redraws. Calling `showDeleteProductMode(false)` twice, as probably happens when `showProductDeleteSuccess` runs after the parent's own cancel path, is harmless: the second call reapplies the same style.

To keep the user's place, `applyViewStyle` reads `findFirstVisibleItemPosition` from the current manager before swapping. Both managers are `LinearLayoutManager` instances, since the grid manager extends it. When the target manager differs, it scrolls the target to that position. If the list is empty or not yet laid out, the position is `RecyclerView.NO_POSITION` and nothing is scrolled. The decoration logic stays exactly as it is: ONE removes the grid decoration, and TWO removes then re-adds it so copies never stack. I only call `setLayoutManager` when the target differs from the current one. The RecyclerView already treats a call with the same manager as a no-op, so the only effect is to skip an unneeded scroll. A null or unknown style still falls through to `setStyle` and `notifyDataSetChanged` as before.

For saved state, `onSaveInstanceState` stores `browseStyle.name()`, not the on-screen style. A fragment rebuilt while a mode was on comes back with both modes off, because the fresh adapter and presenter know nothing of checked items. It should therefore come back in the user's own style, not a leftover grid. It also stores the first visible position. `ProductRecyclerAdapter.ViewStyle` is compared with `==` against the constants ONE and TWO, so it is probably an enum, and `name`/`valueOf` round-trip it.

Restoring the scroll position needs care. When the view is created, the adapter is still empty; products arrive later through the presenter's load into `showProducts`. Scrolling before then would be lost. So a restored position goes into `pendingScrollPosition`. `showProducts` applies it right after `reloadData`, but only if it is below the new product count, and then clears it so later reloads and pull-to-refresh don't jump. If the fragment is saved again before that first load lands, the pending value is saved as is. Otherwise a not-yet-laid-out list would report NO_POSITION and erase it. `recyclerView` is only bound once `onCreateView` has run, so the save path checks it before asking the manager.

In `onCreateView`, the adapter must now exist before the style is applied, because `applyViewStyle` needs the adapter's grid decoration and `setStyle`. So the adapter block moves ahead of the layout-manager block. The fresh-view test stays `recyclerView.getLayoutManager() == null`, so a retained view still keeps whatever it showed. On a fresh view, the saved style is read if present, and then `applyViewStyle(browseStyle)` installs the right manager. Without saved state this installs the list manager as before and sets the adapter's style to ONE. That is probably the adapter's own default anyway, since the old code paired a fresh adapter with the list manager.

Example one: the user is in the list, scrolled so product 12 is at the top, and the parent calls `showDeleteProductMode(true)` and later `showDeleteProductMode(false)`. Today the grid appears near its old offset, and on leaving, the adapter stays on TWO and `getViewStyle` returns TWO. With the change, the grid opens with product 12 first. On leaving, `browseStyle` is still ONE, so the list comes back at product 12 and `getViewStyle` returns ONE. The parent's next toggle then goes to TWO, which is what the user expects. This is a visible difference for the parent, and it is the intended one.

Example two: the user chose the grid, scrolled to product 30 of 40, and the fragment is rebuilt from saved state. Today it opens as a list at the top. With the change, the bundle holds "TWO" and 30. The fresh view installs the grid with decoration, and when `showProducts` delivers 40 products it scrolls to 30. If only 20 products come back, 30 is out of range; the scroll is skipped and the pending value is cleared.

Comments that become false need fixing: the class header about modes, the onCreateView note that "only a fresh view gets the list manager", the switchViewStyle doc, and the mode comments that say leaving keeps the current style. The `showProductDeleteSuccess` comment should mention that leaving check mode restores the user's style.

A test should pin down several things: leaving delete or move mode returns `getViewStyle` to the style set before entering; a `switchViewStyle` call during a mode does not change what is restored afterwards; refresh stays disabled until both modes are off; and a recreated fragment reports the saved style and ends up showing the saved position once products load.

@@ -3,7 +3,9 @@
  * list and a two-column grid, and passes clicks, checks, drags and refreshes to a presenter it
  * creates on first view creation. The presenter calls back through the View methods: products are
  * wrapped for the adapter, types become tag rows handed to the parent XiaokuFragment, and delete
- * or move modes disable refresh and force the grid. The inflated view, layout managers and adapter
+ * or move modes disable refresh and force the grid; leaving them returns to the style the user
+ * chose. The chosen style and the scroll position follow the saved instance state, and switching
+ * styles keeps the first visible product in view. The inflated view, layout managers and adapter
  * are kept across view recreation, so their state outlives one onCreateView.
  */
 package com.lorsaria.xklite.xiaoku.product.list;
@@ -71,6 +73,27 @@
 
     private ProductRecyclerAdapter productAdapter;
 
+    private static final String STATE_VIEW_STYLE = "products_view_style";
+    private static final String STATE_FIRST_VISIBLE = "products_first_visible";
+
+    /**
+     * The style the user chose outside delete and move mode. Those modes force the grid without
+     * touching it, and leaving them switches back to it; it is also what saved state keeps.
+     */
+    private ProductRecyclerAdapter.ViewStyle browseStyle = ProductRecyclerAdapter.ViewStyle.ONE;
+
+    /**
+     * Which operation modes are on; refresh stays disabled while either of them is.
+     */
+    private boolean deleteMode;
+    private boolean moveMode;
+
+    /**
+     * A first visible position read from saved state. It is applied once products arrive, since
+     * the list is empty when the view is built, and then cleared.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Inflated once and returned again on later onCreateView calls, so the views and their adapter
      * survive the fragment's view being rebuilt.
@@ -109,12 +132,6 @@
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         }
 
-        // Only a fresh view gets the list manager, so a retained view keeps whatever style
-        // switchViewStyle last chose.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
-
         // Reuse the adapter already on the retained RecyclerView so its data and modes are kept.
         // The ItemTouchHelper is attached with the adapter, once, so a reused view keeps just one.
         if (recyclerView.getAdapter() == null) {
@@ -124,6 +141,22 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
         } else {
             productAdapter = (ProductRecyclerAdapter) recyclerView.getAdapter();
+        }
+
+        // Only a fresh view gets a manager here, so a retained view keeps whatever style it last
+        // showed. A fresh view takes the style saved with the instance state if there is one, and
+        // otherwise the one this instance remembers, which starts as the list. The adapter has to
+        // exist first, because applying a style uses its decoration.
+        if (recyclerView.getLayoutManager() == null) {
+            if (savedInstanceState != null) {
+                String styleName = savedInstanceState.getString(STATE_VIEW_STYLE);
+                if (styleName != null) {
+                    browseStyle = ProductRecyclerAdapter.ViewStyle.valueOf(styleName);
+                }
+                pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                        RecyclerView.NO_POSITION);
+            }
+            applyViewStyle(browseStyle);
         }
         return mViewContent;
     }
@@ -196,6 +229,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered style is saved rather than the one on screen, so a fragment rebuilt while
+        // a mode was on comes back in the user's style with both modes off.
+        if (browseStyle != null) {
+            outState.putString(STATE_VIEW_STYLE, browseStyle.name());
+        }
+        // A position still waiting for the first products is kept as it is; otherwise the list,
+        // not yet filled, would report no position and lose it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+        } else if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the add screen triggers a forced reload; other request
         // codes and results are ignored.
@@ -209,18 +262,45 @@
     }
 
     /**
+     * Shows the given style. Outside delete and move mode it is also remembered as the user's
+     * choice, so leaving a later mode and restoring saved state bring it back; inside a mode it is
+     * only shown.
+     */
+    public void switchViewStyle(ProductRecyclerAdapter.ViewStyle style) {
+        if (!deleteMode && !moveMode) {
+            browseStyle = style;
+        }
+        applyViewStyle(style);
+    }
+
+    /**
      * ONE drops the grid spacing and uses the list manager; TWO removes the decoration first so
-     * adding it never stacks two copies, then uses the grid. The adapter's style is stored and
-     * redrawn in every case.
-     */
-    public void switchViewStyle(ProductRecyclerAdapter.ViewStyle style) {
+     * adding it never stacks two copies, then uses the grid. When the manager changes, the first
+     * product visible under the old one is scrolled to under the new one, so the user keeps their
+     * place. The adapter's style is stored and redrawn in every case.
+     */
+    private void applyViewStyle(ProductRecyclerAdapter.ViewStyle style) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager target = null;
         if (style == ProductRecyclerAdapter.ViewStyle.ONE) {
             recyclerView.removeItemDecoration(productAdapter.getGridItemDecoration());
-            recyclerView.setLayoutManager(linearLayoutManager);
+            target = linearLayoutManager;
         } else if (style == ProductRecyclerAdapter.ViewStyle.TWO) {
             recyclerView.removeItemDecoration(productAdapter.getGridItemDecoration());
             recyclerView.addItemDecoration(productAdapter.getGridItemDecoration());
-            recyclerView.setLayoutManager(gridLayoutManager);
+            target = gridLayoutManager;
+        }
+
+        if (target != null && target != current) {
+            recyclerView.setLayoutManager(target);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                target.scrollToPosition(firstVisible);
+            }
         }
         productAdapter.setStyle(style);
         productAdapter.notifyDataSetChanged();
@@ -272,6 +352,15 @@
         }
 
         productAdapter.reloadData(datas);
+
+        // A position restored from saved state is used once, on the first products to arrive, and
+        // only when it still lies inside the new list.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < datas.size()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
 
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
@@ -359,25 +448,31 @@
 
     @Override
     public void showDeleteProductMode(boolean enable) {
-        // Refresh is off while items are checked, since a reload would replace the list the
-        // checked positions refer to.
-        swipeLayout.setEnabled(!enable);
+        deleteMode = enable;
         productAdapter.setCheckMode(enable);
-        if (enable) {
-            // Entering the mode forces the two-column grid; leaving it keeps the current style and
-            // only redraws.
-            switchViewStyle(ProductRecyclerAdapter.ViewStyle.TWO);
-        } else {
-            productAdapter.notifyDataSetChanged();
-        }
+        applyOperationMode(enable);
     }
 
     @Override
     public void showMoveProductMode(boolean enable) {
-        swipeLayout.setEnabled(!enable);
+        moveMode = enable;
         productAdapter.setMoveMode(enable);
-        if (enable) {
-            switchViewStyle(ProductRecyclerAdapter.ViewStyle.TWO);
+        applyOperationMode(enable);
+    }
+
+    /**
+     * Refresh is off while either mode is on, since a reload would replace the list that checked
+     * positions and drags refer to. Entering a mode forces the two-column grid without changing
+     * the remembered style; once neither mode is on, that style comes back, and while one mode is
+     * still on the list is only redrawn.
+     */
+    private void applyOperationMode(boolean entering) {
+        boolean operating = deleteMode || moveMode;
+        swipeLayout.setEnabled(!operating);
+        if (entering) {
+            applyViewStyle(ProductRecyclerAdapter.ViewStyle.TWO);
+        } else if (!operating) {
+            applyViewStyle(browseStyle);
         } else {
             productAdapter.notifyDataSetChanged();
         }
@@ -401,8 +496,8 @@
 
     @Override
     public void showProductDeleteSuccess() {
-        // Leaves check mode and turns the parent's operation mode off; the presenter reloads the
-        // list afterwards.
+        // Leaves check mode, which returns the list to the user's style, and turns the parent's
+        // operation mode off; the presenter reloads the list afterwards.
         showDeleteProductMode(false);
         if (getParentFragment() instanceof XiaokuFragment) {
             XiaokuFragment xiaokuFragment = (XiaokuFragment) getParentFragment();
